The tab controller only knows which tab is active now, not which one the user came from. An activity that wants the back button to return to the tab the user just left has to keep its own record and save it across recreation. Let the controller step back through the tabs the user has left, most recent first, with each tab appearing at most once on the way. The caller must learn which tab is now shown, or that there is no earlier one. The trail should survive in the saved state, and older bundles must still restore.

Today the controller's whole memory is `currentTab`. When `activateTab` receives a different index, it overwrites `currentTab` and replaces the fragment, so the index of the tab being left is gone at that moment. `saveState` writes only that one integer under `StateActiveTab`. Nothing in this state can answer the question "where was the user before?", which is exactly what a back action needs.

The activity could keep the trail itself, since it already passes in the tapped index through `activateTab(TABS.indexOf(item.itemId))`. But it would then duplicate the check that ignores a repeated tab, it would have to know that a fresh start opens tab 0 by itself, and it would need its own entry in the saved state. The controller already does all three, so the history belongs here.

The obvious alternative is the `FragmentManager` back stack. Popping it would bring the earlier fragment back without touching `currentTab`, which would still hold the index of the tab that was left. The comparison in `activateTab` would then reject a tap on that tab as a repeat and accept a tap on the tab already shown. Keeping a list of indices beside `currentTab`, and moving back with the same replace transaction, keeps the two in step.

I also have to choose what the list holds. A plain log of every switch grows without limit, and a user who alternates between two tabs would have to press back through every alternation. I prefer to keep each tab at most once. When a tab is activated, its older entry is dropped and the tab being left is appended at the end. The list therefore never contains the current tab, and with five tabs it never holds more than four entries.

Take a fresh start followed by `activateTab(2)`, `activateTab(4)` and `activateTab(2)`. Under the present lines `currentTab` goes through 0, 2, 4 and 2, and at the end only the value 2 remains. Under the new lines the history is empty after the start, then [0], then [0, 2], and after the last call [0, 4], because the old entry for 2 is removed before 4 is appended. Stepping back then shows tab 4 and leaves [0], stepping back again shows tab 0 and leaves an empty list, and a third attempt changes nothing.

The new `activatePreviousTab` returns `Int?` and not a Boolean. The activity selects tabs from menu items, so after a step back it probably has to mark the matching item as selected, and for that it needs the index. A null result means there is no earlier tab, and the activity can fall through to its normal back handling. If marking the item triggers another `activateTab` with the same index, the existing comparison with `currentTab` turns that call into a no-op, so the history is not disturbed.

The step back must not go through `activateTab` itself. That method appends the tab being left, so going back from 4 to 0 would put 4 into the history, and the next step back would return to 4, leaving the user bouncing between the two. I move the two statements that set `currentTab` and replace the fragment into a private `showTab`, and only `activateTab` records history. A tab left by stepping back is therefore forgotten, which is how a back button normally behaves.

The initial value of -1 needs care. The constructor calls `activateTab(0)` while `currentTab` is still -1, and appending that value would let a later step back try to show a tab that does not exist. I append only when `currentTab` is not -1. The list also has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order and the constructor already uses the list. An invalid index still reaches the same `!!` as before, so I add no new handling for it.

For recreation, `saveState` writes the list as an int array under a new key, `StateTabHistory`, and the meaning of `StateActiveTab` does not change. In the constructor `getIntArray` returns null when the key is absent, so a bundle saved without a history restores its active tab as it does now and simply starts with nothing to step back to. Restoring still commits no transaction. The comment in `saveState` speaks of a single value and the file's opening comment describes only the active index, so both have to be brought up to date.

A test should run the 2, 4, 2 sequence and expect 4, then 0, then null from three steps back. It should also check that a controller fresh from its constructor returns null, and that calling `activateTab` with the current index does not lengthen the trail. A round trip through `saveState` should give the same answers from a new controller, and a bundle that holds only `StateActiveTab` should restore that tab and return null on a step back.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab fragment at a time in a container, swapping it by index through replace
  * transactions. Each transaction carries a per-tab tag, so a fragment already registered under
- * that tag is reused instead of created again. The active index is written to a Bundle under
- * StateActiveTab and read back in the constructor. On a fresh start tab 0 is shown; on restore the
- * index is only recorded and no transaction is made.
+ * that tag is reused instead of created again. The tabs left on the way to the current one are
+ * remembered, so that the user can step back through them. The active index is written to a Bundle
+ * under StateActiveTab and that history under StateTabHistory, and both are read back in the
+ * constructor. On a fresh start tab 0 is shown with an empty history; on restore both values are
+ * only recorded and no transaction is made.
  */
 package app.auth
 
@@ -18,6 +20,9 @@
 
 /**
  * Switches the tab fragments shown in a container.
+ *
+ * activateTab opens a chosen tab and remembers the one being left; activatePreviousTab steps back
+ * through the remembered tabs, most recent first.
  *
  * Tab indices:
  *  0 – StatusFragment
@@ -37,11 +42,21 @@
      */
     private var currentTab = -1
 
+    /**
+     * Tabs left through activateTab, oldest first. Holds each tab at most once and never the
+     * current one.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
     init {
         if (savedInstanceState != null) {
             // getInt returns 0 when the key is absent, so a bundle without it restores tab 0 with
             // no transaction.
             currentTab = savedInstanceState.getInt("StateActiveTab")
+            // getIntArray returns null when the key is absent, which leaves the history empty.
+            savedInstanceState.getIntArray("StateTabHistory")?.let { savedHistory ->
+                tabHistory.addAll(savedHistory.toList())
+            }
         } else {
             Logger.log("FragmentController", "Set initial fragment")
             activateTab(0)
@@ -73,9 +88,34 @@
         // Selecting the current tab again commits nothing; for example, activateTab(2) called
         // twice replaces the fragment only once.
         if (tabIndex != currentTab) {
-            currentTab = tabIndex
-            replaceFragment(createFragment(tabIndex)!!, getTabTag(tabIndex))
+            // A revisited tab loses its old place, so stepping back passes each tab only once.
+            tabHistory.remove(tabIndex)
+            // The initial -1 is not a tab that can be returned to.
+            if (currentTab != -1) {
+                tabHistory.add(currentTab)
+            }
+            showTab(tabIndex)
         }
+    }
+
+    /**
+     * Returns to the tab that was left most recently. The tab being left now is not remembered, so
+     * repeated calls keep moving back.
+     *
+     * @return the index of the tab now shown, or null if there is no earlier tab and nothing changed
+     */
+    fun activatePreviousTab(): Int? {
+        if (tabHistory.isEmpty()) return null
+
+        val previousTab = tabHistory.removeAt(tabHistory.lastIndex)
+        Logger.log("FragmentController", "return to TAB: $previousTab")
+        showTab(previousTab)
+        return previousTab
+    }
+
+    private fun showTab(tabIndex: Int) {
+        currentTab = tabIndex
+        replaceFragment(createFragment(tabIndex)!!, getTabTag(tabIndex))
     }
 
     private fun getTabTag(tabIndex: Int): String = when (tabIndex) {
@@ -88,8 +128,9 @@
     }
 
     fun saveState(outState: Bundle) {
-        // The constructor reads this value back when it receives this bundle.
+        // The constructor reads these values back when it receives this bundle.
         outState.putInt("StateActiveTab", currentTab)
+        outState.putIntArray("StateTabHistory", tabHistory.toIntArray())
     }
 
     companion object
